The ZJY open check tells the caller nothing. When the user taps an entry, the check only warns if the service is not opened. There is no way to carry on with the action once the service turns out to be open. Callers should be able to run follow-up work in that case.

Today `isOpenZjy` returns void and keeps its verdict to itself. A cached true from `GlobalVariables.isOpenZjy()` returns at once. A fresh answer with `getIsZjyUser()==1` stores the flag and then just returns from `onNext`. The only feedback is for the not-opened case with `isClick` true: a dialog or a toast. The student and teacher home fragments call it with `isClick` true, which means a tap is waiting on the answer. Those callers have no hook for "opened, go ahead", so any follow-up has to poll the global flag. That poll may run before the asynchronous request finishes.

I want an optional listener that fires exactly when the service is known to be opened. I considered reading `GlobalVariables` after the call returns. That misses the network path completely, because the flag is set later on the subscriber. I also considered wrapping the whole thing in an Observable for callers. That would change the method's shape for every existing call site. Instead I keep the current two-argument method as a delegate that passes null. I add a three-argument overload that takes a small nested listener interface. The current `isOpenZjy(mContext,false)` and `isOpenZjy(mContext, true)` calls compile and behave as before.

The listener has to be called in both opened paths. Say the cached flag is true: today the method returns with no request, and under the new lines it calls `onOpened()` first and then returns. Say the flag is false and the server answers `isZjyUser` 1: today `onNext` stores true and returns, and now it also calls `onOpened()` before returning. If the server answers 0, or `onError` runs, the listener is not called. The dialog, toast and logging stay exactly as they are. Every call is guarded with a null check, so the two-argument path never touches it. The parameter is effectively final, so the anonymous Observer can capture it.

A test should pin down four things: the listener fires once for a cached true, fires once for a server answer of 1, and stays silent for an answer of 0 and on error.

@@ -29,12 +29,28 @@
 public class IsOpenZjy {
 
     /**
+     * Called once the service is known to be opened, from the cached flag or the server's answer.
+     */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    public static void isOpenZjy(Context context,boolean isClick){
+        isOpenZjy(context, isClick, null);
+    }
+
+    /**
      * 是否开通职教云
      * @param isClick 是否有点击操作，有操作需要弹出弹框，没有操作正常返回数据即可
+     * @param listener 已开通时回调，可为null
      */
-    public static void isOpenZjy(Context context,boolean isClick){
-        // A cached true is never checked again, so only a false flag leads to a request.
+    public static void isOpenZjy(Context context,boolean isClick,OnOpenedListener listener){
+        // A cached true is never checked again, so only a false flag leads to a request; the
+        // listener is still told that the service is opened.
         if (GlobalVariables.isOpenZjy()){
+            if (listener != null){
+                listener.onOpened();
+            }
             return;
         }
         // just(1) only triggers the flatMap; its value is unused and the real request is built
@@ -67,6 +83,9 @@
                         GlobalVariables.setIsOpenZjy(bean.getIsZjyUser()==1);
                         if (bean.getIsZjyUser()==1){
                             //开通了
+                            if (listener != null){
+                                listener.onOpened();
+                            }
                             return;
                         }else {
                             //没有开通
